On the change-password screen, a request that has been sent is not tied to the values it was sent with. If the progress dialog goes away before the reply and the user types something else and confirms again, the first reply can hand the calling screen a password the server never accepted, and the second request follows with an outdated former password.

Each confirmed change should be sent, saved and returned with exactly the values confirmed. While a reply is outstanding, the fields, clear icons and confirm button should not respond. If the server refuses, they should work again.

The root of this is where the passwords live. formerPassword and newPassword are fields of the activity, and isInputEmpty writes them as a side effect of answering whether anything is blank. PasswordUpdateTask then reads them back much later: requestUpdate reads them on a worker thread, and handleUpdateResult reads newPassword again once the reply is in. The comment on the fields says as much, that the request uses the values from the latest confirm. For the request that is meant to be the one just confirmed, but nothing makes it so, and for the reply it is simply the wrong rule.

A second confirm during a pending request is what turns this into a wrong result. The dialog is opened with a true argument, which is probably the cancelable flag; I should check that in AppUtil. If it is, pressing the system back key closes the dialog while the request carries on, and the form underneath is live again. Nothing in confirm notices that a task is already running.

Take a former password of "old123" and a new one of "first12". The user confirms, closes the dialog, changes both new fields to "second1" and confirms again before the first reply arrives. In the present code newPassword is now "second1". When the first reply comes back with errorCode "0000", the server holds "first12", yet the intent gets "second1" under the "password" extra and the screen closes with RESULT_OK. Whatever the calling screen does with that value, it starts from the wrong password.

The second request does not repair this. It carries "old123" as the former password, which is no longer right once the first change has gone through, so the server probably refuses it, and the warning then appears after the screen has already finished. There is also one progressDialog field for two attempts, so the second confirm overwrites the reference and the first reply dismisses the second attempt's dialog.

userBean has the same shape. It is injected, then replaced at the start of every confirm, and read again by both requestUpdate and handleUpdateResult. The injected instance is never the one that matters in confirm, because loadUser overwrites it before the first check. So the field is really a local value of one attempt that happens to be stored on the activity.

I want one attempt to be one object. A small immutable PasswordChange holds the user, the former password, the new password and the confirmation, all read in one go by readForm. The checks run against it, the task receives it in its constructor, and the success branch saves its user and returns its newPassword. After that it no longer matters what the fields contain when the reply arrives, because nobody looks at them again.

That alone fixes the returned value, but it still lets two requests overlap, and the second one would be pointless or confusing for the reason above. So the form is also locked while a request is out. setFormEnabled switches the three edit fields, their three clear icons and the confirm button together. The clear icons have to be included, since a tap on one sets its field's text in code, and disabling the field does not prevent that. The back button stays usable, because waiting on a slow server should not trap anyone on the screen.

I considered simpler routes. Making the dialog non-cancelable would hide the overlap, but it would take away a way out the user has today and leave the shared fields in place. Cancelling the first task when a second confirm arrives is worse: cancelling an AsyncTask does not recall a request the server may already have processed, so the app would drop a genuine success. Ignoring the second press silently would leave a button that looks alive and does nothing. Disabled controls tell the truth about the state.

The lock belongs to the task rather than to confirm. onPreExecute runs on the calling thread inside execute, so opening the dialog and disabling the form there happens before any background work, and before confirm hides the keyboard, just as the dialog does now. The task also keeps its own ProgressDialog reference, so the dialog it closes is always the one it opened. With that, the activity no longer needs a dialog field.

Unlocking happens only in the refusal branch. With any errorCode other than "0000" the server's message is shown as before, the form comes back with the typed text still in place, and the user can correct it and retry. On success the screen is finishing, so unlocking would only open a short window for another tap. The dialog is still dismissed after both branches.

The checks themselves must not shift. loadUser still runs before them, the order is still blank, mismatch, length, and each keeps its own warning. The comparison stays an exact equals, so "abcdef" against "abcdef " still gives the mismatch warning, and checkLength still gets 6 and 16. The null comparisons in isInputEmpty go away because they test the results of toString on the field contents, which are never null; isEmpty on the three strings gives the same answer for every input the form can produce.

Since the task is being reshaped anyway, I give AsyncTask its type parameters. Today execute is handed an array holding one blank string purely so that the String[] cast in doInBackground succeeds, and requestUpdate ignores it. With Void parameters and a ReturnBean result, both casts disappear and the only input is the change passed to the constructor. The call to modifyPassword keeps its three arguments in the same order, so the server sees the same request.

As for the rest of the package, UpdatePwdConfirmPasswordWatcher and UpdatePwdNewPasswordWatcher are constructed with the activity, and neither constructor is affected. The members I remove from the activity are all private, and the view fields keep their names and access. Disabling a field does not change its text, so the watchers have no reason to run; whether a focus listener fires may depend on the platform version, and at most it probably hides a clear icon that is locked anyway. That is worth a quick look on a device.

A test should pin down the exchange with a stubbed RequestApi. Confirm "old123" and "first12", alter the text of the new field in code while the reply is held, then release "0000": the extra must read "first12" and the saved user must be the one loaded at confirm. A second case should assert that the seven controls are disabled while the reply is held, that performing the same steps with any other code enables them again with the text intact, and that the dialog is dismissed both times. A form that fails a check should never be locked at all.

@@ -1,9 +1,10 @@
 /*
  * Screen for changing the login password, with three fields, a clear icon for each, a back button
- * and a confirm button. Confirm reloads the user and checks that all fields are filled, that the
- * new passwords match and that the length rule holds, then starts PasswordUpdateTask. The task
- * calls modifyPassword off the UI thread and handles the JSON reply back on it. Success saves the
- * user, returns the new password and closes; failure shows the server's message. This package's
+ * and a confirm button. Confirm reloads the user, reads the fields once into a PasswordChange and
+ * checks that all are filled, that the new passwords match and that the length rule holds, then
+ * starts PasswordUpdateTask with it. The task locks the form, calls modifyPassword off the UI
+ * thread and handles the JSON reply back on it. Success saves the user, returns the password that
+ * was sent and closes; failure shows the server's message and unlocks the form. This package's
  * watchers and focus listeners reach the package-private view fields directly to toggle each clear
  * icon.
  */
@@ -56,23 +57,8 @@
     @BindView(R.id.btn_confirm) ShapeTextView btn_confirm;
 
 
-    /**
-     * Set by isInputEmpty during confirm and read later by PasswordUpdateTask, so the request uses
-     * the values from the latest confirm.
-     */
-    private String formerPassword;
-    private String newPassword;
     @Inject private RequestApi httpCommonInterfance;
     @Inject private UserManager userUtils;
-    /**
-     * Replaced by a fresh loadUser result at the start of each confirm; its user number goes into
-     * the request.
-     */
-    @Inject private UserBean userBean;
-    /**
-     * Opened when the request starts and closed by handleUpdateResult on either outcome.
-     */
-    private ProgressDialog progressDialog;
     private String errorCode;
 
     @Override
@@ -149,76 +135,123 @@
     }
 
     /**
-     * Order matters: isInputEmpty loads formerPassword and newPassword, which the match and length
-     * checks then use. Any failed check shows a warning and returns before a request is sent.
+     * The form is read once; the checks, the request and the result all use that one reading. Any
+     * failed check shows a warning and returns before a request is sent.
      */
     public void confirm(View view) {
-        userBean = userUtils.loadUser();
-        if (isInputEmpty()) {
+        PasswordChange change = readForm();
+        if (change.isIncomplete()) {
             ToastUtils.showWarning(this, R.string.update_password_null_invalid_warning);
             return;
         }
 
-        if (!isNewPasswordMatching()) {
+        if (!change.isConfirmed()) {
             ToastUtils.showWarning(this, R.string.password_diff_warning);
             return;
         }
         // The new password's length is checked against the bounds 6 and 16 by ValidationUtils.
-        if (!ValidationUtils.checkLength(newPassword, 6, 16)) {
+        if (!ValidationUtils.checkLength(change.newPassword, 6, 16)) {
             ToastUtils.showWarning(this, R.string.password_mix_invalid_warning);
             return;
         }
-        // The dialog opens before the task starts; the task's result handler is the only place in
-        // this class that closes it.
-        progressDialog = AppUtil.showProgressDialog(UpdatePwdActivity.this, true);
 
         // 请求修改服务器
-        new PasswordUpdateTask().execute(new String[]{""});
+        new PasswordUpdateTask(change).execute();
 
         AppUtil.hideKeyboard(view);
     }
 
     /**
-     * Exact String.equals comparison, so "abc" and "abc " do not match.
-     */
-    private boolean isNewPasswordMatching() {
-        return newPassword.equals(edit_new_password_confirm.getText().toString());
-    }
-
-    /**
-     * Besides answering, this refreshes formerPassword and newPassword. It returns true if any of
-     * the three fields is empty.
-     */
-    private boolean isInputEmpty() {
-        formerPassword = edit_former_password.getText().toString();
-        newPassword = edit_new_password.getText().toString();
-
-        return edit_new_password_confirm.getText().toString() == null || "".equals(edit_new_password_confirm.getText().toString()) ||
-                formerPassword == null || "".equals(formerPassword) ||
-                newPassword == null || "".equals(newPassword);
-    }
-
-    /**
-     * Raw AsyncTask. doInBackground hands params to requestUpdate as a String[], and onPostExecute
-     * casts the result to ReturnBean on the UI thread.
-     */
-    class PasswordUpdateTask extends AsyncTask {
+     * Takes a freshly loaded user and the three fields as they stand now.
+     */
+    private PasswordChange readForm() {
+        return new PasswordChange(userUtils.loadUser(),
+                edit_former_password.getText().toString(),
+                edit_new_password.getText().toString(),
+                edit_new_password_confirm.getText().toString());
+    }
+
+    /**
+     * Locks or unlocks the fields, their clear icons and the confirm button. The back button is
+     * left alone, so the screen can be closed while a request is out.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edit_former_password.setEnabled(enabled);
+        edit_new_password.setEnabled(enabled);
+        edit_new_password_confirm.setEnabled(enabled);
+        imgClearOldPassWord.setEnabled(enabled);
+        imgClearNewPassWord.setEnabled(enabled);
+        imgClearNewPassWordAgain.setEnabled(enabled);
+        btn_confirm.setEnabled(enabled);
+    }
+
+    /**
+     * What one press of confirm asks for. The values never change after the form is read, so a
+     * reply is always handled with the passwords that were sent.
+     */
+    private static class PasswordChange {
+        final UserBean user;
+        final String formerPassword;
+        final String newPassword;
+        final String confirmation;
+
+        PasswordChange(UserBean user, String formerPassword, String newPassword, String confirmation) {
+            this.user = user;
+            this.formerPassword = formerPassword;
+            this.newPassword = newPassword;
+            this.confirmation = confirmation;
+        }
+
+        /**
+         * True if any of the three fields was empty.
+         */
+        boolean isIncomplete() {
+            return formerPassword.isEmpty() || newPassword.isEmpty() || confirmation.isEmpty();
+        }
+
+        /**
+         * Exact String.equals comparison, so "abc" and "abc " do not match.
+         */
+        boolean isConfirmed() {
+            return newPassword.equals(confirmation);
+        }
+    }
+
+    /**
+     * Sends one PasswordChange and works only with the values it holds. The task opens its own
+     * progress dialog and locks the form before the request starts.
+     */
+    class PasswordUpdateTask extends AsyncTask<Void, Void, ReturnBean> {
+        private final PasswordChange change;
+        private ProgressDialog progressDialog;
+
+        PasswordUpdateTask(PasswordChange change) {
+            this.change = change;
+        }
+
         @Override
-        protected Object doInBackground(Object[] params) {
-            return requestUpdate((String[]) params);
+        protected void onPreExecute() {
+            progressDialog = AppUtil.showProgressDialog(UpdatePwdActivity.this, true);
+            // The dialog may go away before the reply does, so the form is locked as well.
+            setFormEnabled(false);
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            handleUpdateResult((ReturnBean) result);
+        protected ReturnBean doInBackground(Void... params) {
+            return requestUpdate();
+        }
+
+        @Override
+        protected void onPostExecute(ReturnBean returnBean) {
+            handleUpdateResult(returnBean);
         }
 
         /**
-         * The values sent come from the activity's fields set by confirm, with the current user's
-         * number; the JSON reply is parsed into a ReturnBean.
+         * The values sent come from the change given to this task, with its user's number; the
+         * JSON reply is parsed into a ReturnBean.
          */
-        protected ReturnBean requestUpdate(String... params) {
-            String json = httpCommonInterfance.modifyPassword(userBean.getUserNo(), formerPassword, newPassword);
+        protected ReturnBean requestUpdate() {
+            String json = httpCommonInterfance.modifyPassword(change.user.getUserNo(), change.formerPassword, change.newPassword);
             return JsonUtils.fromJson(json, ReturnBean.class);
         }
 
@@ -226,16 +259,18 @@
             // Only errorCode "0000" counts as success; any other code shows the bean's message as
             // a warning.
             if ("0000".equals(returnBean.getErrorCode())) {
-                userUtils.saveUser(userBean);
+                userUtils.saveUser(change.user);
                 Intent data = new Intent();
-                // The calling screen receives the new password under the "password" extra with
-                // RESULT_OK.
-                data.putExtra("password", newPassword);
+                // The calling screen receives the password that was sent under the "password"
+                // extra with RESULT_OK.
+                data.putExtra("password", change.newPassword);
                 setResult(Activity.RESULT_OK, data);
                 finish();
                 ToastUtils.showSuccess(UpdatePwdActivity.this, R.string.password_modifySuccess);
             } else {
                 ToastUtils.showWarning(UpdatePwdActivity.this, returnBean.getMessage());
+                // The typed text is still there, so the user can correct it and confirm again.
+                setFormEnabled(true);
             }
             // Runs after both branches, so the progress dialog closes whether or not the update
             // worked.
